Tapping the bottom tab that is already current does nothing at all: the host screen gets no word of it. A page therefore cannot offer the usual response to that second tap, such as scrolling its list back to the top or refreshing. Please let a host screen opt in to being told, with the tab index, when the user taps the current tab. Ordinary selection reporting must stay as it is, including for hosts that do not opt in, and setting the current tab from code to the value it already has must remain silent.

Each of the three tab views has a click listener that calls setCurrentTab with its own index. The first thing setCurrentTab does is compare that index with currentSelected and return when they are equal. So a tap on the current tab reaches the widget, is recognised as a repeat, and is then dropped. Nothing outside can tell it from no tap at all.

That early return is right for what it guards. Nothing has changed, so restyling the tabs or reporting a selection would be wrong. The gap is that the widget has only one kind of event to offer, "this tab became current", and a repeated tap is a different event. A host that wants to scroll a list to the top needs the second kind, and the widget is the natural place to raise it, since it owns both the click listeners and the current index.

The simplest idea is to call onTabSelected from the early return as well. I reject it because it changes what existing hosts receive. A listener that swaps pages on every call would suddenly run for a tab that is already showing, and hosts that never asked for the feature would have to filter out repeats themselves. The existing callback should keep meaning a change of tab.

Raising a separate event from inside the early return is closer, but still wrong, because setCurrentTab is public and code can call it too. A host that keeps the bar in step with a pager might well call setCurrentTab from the pager's own callback, just after a tap has already moved the bar. That call arrives with the current index and would look like a repeated tap, so a page would scroll to the top although nobody touched the tab twice. The distinction that matters is where the request came from, and setCurrentTab has no way to know that.

So I split the two routes. The click listeners go to a small private method, onTabClicked, which compares the index with currentSelected. If they differ, it hands over to setCurrentTab and everything proceeds as today. If they are equal, it calls the new reselection listener when one is set. Calls from code continue to enter at setCurrentTab and keep the silent return.

The order inside onTabClicked matters. The comparison has to come before setCurrentTab runs, because setCurrentTab stores the index. Checking afterwards would find the two equal on practically every tap and report a first selection as a repeat as well. Returning straight after the hand-over means one tap yields at most one kind of event.

For the listener I add a second interface, OnTabReselectedListener, with its own setter, instead of another method on OnTabSelectedListener. A new abstract method there would break every existing implementer, and any lambda passed to setOnTabSelectedListener along with them. A default method would avoid that, but a host interested in both events could no longer use a lambda for each. Two single-method interfaces keep opting in explicit, and the new field follows the existing one: unset until someone sets it, and checked before use.

Take a bar sitting on tab 0 with both listeners set. Today a tap on the first tab calls setCurrentTab(0), finds 0 equal to 0 and returns, so neither the host nor the page hears anything. With the change, onTabClicked(0) finds the same equality and calls onTabReselected(0), while onTabSelected stays quiet. If code calls setCurrentTab(0) in that state, the result is silence both before and after.

Now take the same bar and a quick double tap on the third tab. Today the first tap reports onTabSelected(2) and the second one vanishes. With the change, the first tap still reports onTabSelected(2), because 0 differs from 2, and the second reports onTabReselected(2). I think that is the right reading of a double tap on another tab, and a host that finds it too eager can simply ignore it while its page is still loading.

Two edges deserve a thought. Init selects tab 0 before any listener can be attached, so that selection is never reported; the very first event a host sees may therefore be a reselection of 0. That is accurate, since tab 0 really is current, and I leave the start-up behaviour alone. The other edge is a host without the new listener: a repeated tap still ends with no callback, exactly as now. The main screen's binding holds a PageTab, and because the constructors and existing public methods keep their signatures, it needs no change.

Some comments have to move with the code. The description at the top says each click is wired to setCurrentTab, which stops being true, and it speaks of "the listener" where there will be two. The remark above the equality check says that selecting the current tab gives no callback. That still holds for setCurrentTab, but I want it to say that taps on the current tab are dealt with before they get there, so that nobody later moves the reselection call into that branch.

A test should pin down the separation. With both listeners recording, clicking the first tab on a fresh bar should give one reselection of 0 and no selection. Clicking the second tab should give one selection of 1 and no reselection, and clicking it again one reselection of 1. Calling setCurrentTab(1) at that point should record nothing. Finally, the same repeated click with no reselection listener set should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom tab bar with three tabs, indexed 0, 1 and 2, inflated into this LinearLayout. Every
- * constructor runs init, which inflates the layout, wires each tab's click to setCurrentTab with
- * its index, and selects tab 0. setCurrentTab stores the index, restyles all three tabs so one
- * looks selected, and then notifies the listener. Because init selects tab 0 before any listener
- * can be set, that first selection is never reported.
+ * constructor runs init, which inflates the layout, wires each tab's click to onTabClicked with
+ * its index, and selects tab 0. onTabClicked passes a click on another tab to setCurrentTab, and
+ * reports a click on the tab that is already current to the reselected listener. setCurrentTab
+ * stores the index, restyles all three tabs so one looks selected, and then notifies the selected
+ * listener. Because init selects tab 0 before any listener can be set, that first selection is
+ * never reported.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -30,6 +32,10 @@
      */
     int currentSelected = -1;
     OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told about taps on the tab that is already current. Stays null unless the host asks for them.
+     */
+    OnTabReselectedListener onTabReselectedListener;
 
     public PageTab(Context context) {
         super(context);
@@ -51,9 +57,9 @@
                 R.layout.layout_page_tab,
                 this,
                 true);
-        binding.firstView.setOnClickListener(v -> setCurrentTab(0));
-        binding.raiderView.setOnClickListener(v -> setCurrentTab(1));
-        binding.mineView.setOnClickListener(v -> setCurrentTab(2));
+        binding.firstView.setOnClickListener(v -> onTabClicked(0));
+        binding.raiderView.setOnClickListener(v -> onTabClicked(1));
+        binding.mineView.setOnClickListener(v -> onTabClicked(2));
         setCurrentTab(0);
     }
 
@@ -61,9 +67,20 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already current, for example to scroll its
+     * page back to the top. Such a tap is not reported to the OnTabSelectedListener.
+     *
+     * @param onTabReselectedListener the listener, or null to stop reporting these taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void setCurrentTab(int position) {
         // Selecting the tab that is already current returns at once, with no restyle and no
-        // callback.
+        // callback. Taps on the current tab are handled in onTabClicked and do not get here, so
+        // a call from code is never mistaken for a repeated tap.
         if (currentSelected == position) {
             return;
         }
@@ -85,6 +102,21 @@
         }
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tabs. Each tap leads to a selection or a reselection, never both.
+     */
+    private void onTabClicked(int position) {
+        // Compare before calling setCurrentTab, which overwrites currentSelected.
+        if (currentSelected != position) {
+            setCurrentTab(position);
+            return;
+        }
+
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
         }
     }
 
@@ -111,4 +143,16 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Receives taps on the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called only for taps by the user, not when setCurrentTab is given the current index.
+         *
+         * @param position index of the current tab
+         */
+        void onTabReselected(int position);
+    }
 }
